Certificate deserialization accepts input it should reject and rejects input it should accept. When the encoded bytes hold more than one certificate, or junk after the first one, only the first certificate comes back and the rest is dropped without any sign. A type string with surrounding whitespace, as pretty-printed XML produces, is not recognised. A missing type or missing bytes ends in a bare NullPointerException. Parse failures also do not say which type or how much data was involved.

Wanted: the type is trimmed before lookup. Extra data after the certificate is an error. A missing type or empty data is an error. Every one of these, and every lookup or parse failure, reaches the caller as a certificate error, wrapped in MessageProcessingException, with a message naming the type. Parse and lookup failures keep the original exception as the cause.

Today createCertificate looks up a CertificateFactory with the type string exactly as decoded. It wraps the byte array in a ByteArrayInputStream and returns whatever generateCertificate yields. It checks nothing about the input and nothing about what is left in the stream afterwards. deserialize passes certType and encoded straight through once it has left the schema context. Its catch chain rethrows MessageProcessingException and RuntimeException as they are and wraps any other exception, including CertificateException, in MessageProcessingException.

The most serious gap is what generateCertificate does with leftover data. It reads one certificate and stops, and ByteArrayInputStream supports mark and reset, so the stream is left just after that certificate. If a sender puts two DER certificates back to back into the byte element, perhaps meaning to send a chain, the present code returns the first and ignores the second. The receiver then acts on a certificate that may not be the one the sender meant, with no error at all. The same happens with random bytes appended by a broken encoder. I want the method to take the whole byte array as one certificate or fail.

The second gap is the type string. The element text goes through SerializationHelper into a String, and nothing trims it. With indented XML the text can easily be " X.509 " or "X.509" followed by a newline. CertificateFactory.getInstance matches the name exactly, so such input fails today with a provider-not-found CertificateException, even though the intent is obvious. Trimming is safe: no certificate type name has meaningful leading or trailing whitespace.

The third gap is how missing values fail. If the type element decodes to null, getInstance(null) throws a NullPointerException. If the byte element decodes to null, the ByteArrayInputStream constructor throws one. Both are RuntimeExceptions, so deserialize rethrows them raw, and the caller gets an NPE from inside the security package instead of a message-processing error. These are malformed certificate elements, not programming errors, so they belong with the other certificate failures. I treat a blank type and an empty byte array the same way. An empty array would fail inside the factory anyway, but with a provider-specific message that does not say the data was simply absent.

I keep every check inside createCertificate and throw only CertificateException. The existing catch (Exception ge) in deserialize then wraps the new failures the same way it already wraps factory failures, and nothing in the catch chain needs to change. Throwing MessageProcessingException directly from the helper would mean guessing at constructors the file does not use; the only one used here takes an exception. It would also split failure reporting between two styles. The schema context is still left before createCertificate runs, so none of the new failures leave it unbalanced. I only extend the comment above the call so it says where these failures come from.

For lookup and parse failures I catch the CertificateException and rethrow a new one. Its message names the type and, for parse failures, the number of bytes, and it keeps the original as the cause. Callers that only look at MessageProcessingException see no difference in type. Code that digs into the cause finds a plain CertificateException with the provider's exception, for instance a CertificateParsingException, one level further down. The task says so, because it is something a caller could notice.

The trailing-data check needs care with text encodings. For PEM input, the X.509 factory may or may not consume the line break after the END marker. A file saved with a final newline, or with CRLF line endings, can leave a byte or two of whitespace behind. Rejecting that would break valid input that works today. So the new countTrailingBytes helper drains the rest of the stream and counts only bytes that are not space, tab, carriage return or line feed. For DER this means a lone trailing 0x20 byte would be tolerated. That is a harmless leniency compared with rejecting well-formed PEM, and any real second certificate or garbage block contains non-whitespace bytes and is caught. The count goes into the message so the failure says how much unexpected data there was.

Trimming and the blank check live in a small normalizeType helper, which returns the cleaned name or throws "Missing certificate type". Both helpers are private static because they use no instance state. That matches the static classForName utility already in the class, and keeps the main method readable as: normalise, look up, parse, check the remainder.

Take a concrete input: type "X.509", with encoded holding the DER of certificate A followed directly by the DER of certificate B. At present deserialize returns A. From now on createCertificate parses A, finds that B's bytes remain, and throws CertificateException "Unexpected data after X.509 certificate", followed by the count of non-whitespace bytes in B. deserialize wraps that in MessageProcessingException. A second input: type " X.509\n" with a valid PEM certificate ending in a newline. Today getInstance rejects the padded name. From now on the name becomes "X.509", the certificate parses, the leftover newline is skipped, and the certificate is returned.

Other inputs change as follows. A null type or a null byte array now gives MessageProcessingException wrapping "Missing certificate type" or "No encoded data for certificate of type X.509" instead of an NPE. An unknown type such as "foo" still fails as before, but the cause now reads "Unsupported certificate type foo" and has the provider's exception beneath it. A single clean DER certificate behaves exactly as it does today, because no bytes remain after it.

The comments must match the new behaviour. The class header says createCertificate just parses the bytes with a factory for the named type; I extend it to mention the trimming and the rejection of extra data. The javadoc on createCertificate still gives the X.509 example. I add what the method now refuses, and that every refusal is a CertificateException which deserialize wraps.

Tests should cover these cases. One valid DER and one valid PEM certificate, including PEM with a final newline and with CRLF endings, should round-trip unchanged. A padded type name should resolve. Two concatenated certificates should fail and name the type. Null or blank types and null or empty byte arrays should fail as MessageProcessingException rather than NullPointerException. An unsupported type should fail with the original provider exception reachable through the cause chain.

@@ -2,8 +2,9 @@
  * Rebuilds a Certificate from an XML element whose children are a type string and encoded bytes,
  * in the order XMLCertificateSerializer writes them. deserialize advances the tokenizer into each
  * child, loads it into the shared token, and decodes it with SerializationHelper. It then leaves
- * the schema context and passes both values to createCertificate. createCertificate parses the
- * bytes with a CertificateFactory for the named type.
+ * the schema context and passes both values to createCertificate. createCertificate trims the type
+ * name, parses the bytes with a CertificateFactory for that type and rejects input that is missing
+ * a type or data, or that holds anything but whitespace after the single certificate.
  */
 package com.garnetor.wasp.security;
 
@@ -60,7 +61,8 @@
 
         ((SchemaContext)context).leave(state);
 
-		// The schema context is already restored when the factory runs.
+		// The schema context is already restored when the factory runs. Missing or malformed type
+		// and data surface from createCertificate as CertificateException and are wrapped below.
 		return createCertificate(certType, encoded);
       } catch (MessageProcessingException mpe) {
       	  // Failures already raised by SerializationHelper pass through as they are instead of
@@ -82,13 +84,69 @@
 	/**
 	 * Example: typename X.509 selects the X.509 factory, which parses the DER or Base64 bytes. A
 	 * type no provider supports throws CertificateException, which deserialize wraps.
+	 * <p>
+	 * The type name is trimmed first, so " X.509 " from indented XML selects the same factory. A
+	 * null or blank type, null or empty bytes, and any non-whitespace bytes left after the
+	 * certificate are all rejected with CertificateException. Lookup and parse failures are
+	 * rethrown with the type in the message and the original exception as cause.
 	 */
 	private Certificate createCertificate(String typename, byte[] encoded) throws CertificateException
 	{
-	 		CertificateFactory certificateFactory = CertificateFactory.getInstance(typename);
+	 		String type = normalizeType(typename);
+	 		if (encoded == null || encoded.length == 0) {
+	 			throw new CertificateException("No encoded data for certificate of type " + type);
+	 		}
+
+	 		CertificateFactory certificateFactory;
+	 		try {
+	 			certificateFactory = CertificateFactory.getInstance(type);
+	 		} catch (CertificateException ce) {
+	 			throw new CertificateException("Unsupported certificate type " + type, ce);
+	 		}
 	 		ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
 
-	 		return certificateFactory.generateCertificate(bin);
+	 		Certificate certificate;
+	 		try {
+	 			certificate = certificateFactory.generateCertificate(bin);
+	 		} catch (CertificateException ce) {
+	 			throw new CertificateException("Malformed " + type + " certificate data ("
+	 					+ encoded.length + " bytes)", ce);
+	 		}
+
+	 		int trailing = countTrailingBytes(bin);
+	 		if (trailing > 0) {
+	 			throw new CertificateException("Unexpected data after " + type + " certificate ("
+	 					+ trailing + " non-whitespace bytes follow)");
+	 		}
+	 		return certificate;
+	}
+
+	/**
+	 * Trims the certificate type name and rejects a missing or blank one.
+	 */
+	private static String normalizeType(String typename) throws CertificateException
+	{
+	 		String type = typename == null ? null : typename.trim();
+	 		if (type == null || type.length() == 0) {
+	 			throw new CertificateException("Missing certificate type");
+	 		}
+	 		return type;
+	}
+
+	/**
+	 * Drains what the factory left in the stream and counts the bytes that are not whitespace,
+	 * so a line break after a Base64 certificate is accepted but a second certificate is not.
+	 */
+	private static int countTrailingBytes(ByteArrayInputStream bin)
+	{
+	 		int count = 0;
+	 		int b;
+	 		while ((b = bin.read()) != -1) {
+	 			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+	 				count++;
+	 			}
+	 		}
+	 		return count;
 	}
 
   /**
